Every call to `update()` on the clipped offers list redraws all of its tiles, even when the new list equals the old one or differs by one offer. Tiles are set up again for no reason, so a delete view the user has opened can be lost, and an offer vanishes or appears abruptly. A tile whose offer and place are unchanged should be left alone, and additions, removals and moves should animate. A list resting at its start should still show its first offer afterwards, and a tile that is animating away must not react to taps or deletes.

`update()` stores the list it receives in `currentItems` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every visible row as invalid and bind it again. There is also no removal or insertion event for the item animator to work with, so an unclipped offer simply disappears and the rest jump into its place.

Each bind runs `configure` with a fresh `TinyOfferCardUIItem` in which `shouldShowDeleteViewOnStart` is `data.isEnded`. For a live offer that value is false, so a tile whose delete view the user has opened probably closes again as soon as any update arrives. The row view calls `update(item.clippedOffers)` on the adapter of its `favoriteList`, and the view model holds a single adapter instance, so repeated calls with identical content are likely. Those calls should cost no binding at all.

The adapter already has both lists in hand at the moment of the swap, so it can compute the difference itself with `DiffUtil`, which ships with the RecyclerView library. I prefer this to `ListAdapter`, which would bring in its own list and a `submitList` entry point and compute on a background thread. Here `update()` stays synchronous, `itemCount` is right as soon as it returns, and the signature that the row view relies on does not move. A clipped list is probably short, so calculating on the calling thread is acceptable.

For identity I compare `offerId`. Everything else that a tile uses goes into the content check: `nodeId`, `isEnded`, `offerName`, `offerImage` and `tags`. I list the fields instead of comparing whole `ClippedAdapterData` objects because I do not want to depend on how that class defines equality. If one of the field types only has reference equality, the worst outcome is an extra bind, which is what happens today anyway. `nodeId` matters although it is probably never drawn, since an untouched tile keeps callbacks that captured the old data.

The content check also has to include the position, because `configure` receives `position` as its second argument. If a row shifts from index 1 to index 0 without being bound again, its card keeps the number 1. What the card does with that number still has to be checked, so I take the safe route and bind shifted rows again. This means that removing the first offer still rebinds the ones after it, while removing the last one touches nothing else.

By default a changed row crossfades between two holders, which would make every shifted tile flicker while it slides. Returning a non-null change payload lets the default animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the inherited one falls through to the normal full bind. The tile is then configured in place, much as it is now.

Two example updates show the effect. Take offers 1, 2 and 3 on screen and pass an equal list again: today all three tiles are bound, whereas with the diff no row notification is sent and none is bound. Now pass only offers 1 and 2: today both remaining tiles are bound, whereas with the diff there is one removal at index 2 and the first two tiles stay as they are. If offer 1 is the one that goes, there is a removal at index 0, and offers 2 and 3 are bound once each for their new positions 0 and 1.

Diffing introduces an aliasing risk that a full redraw does not have. If a caller keeps a mutable list, changes it and passes the same instance again, the stored list and the new list would be the same object and no difference would be found. Copying with `toList()` before storing closes that gap for the list itself. It does not help if the items inside are mutated in place, so it should be checked that `ClippedAdapterData` is immutable.

Scrolling changes subtly as well. After a full redraw, `LinearLayoutManager` keeps its anchor by position, so a list resting at index 0 shows whatever is now first. After a precise insertion at index 0, it anchors on the tile that was already there, and the new offer ends up off screen before it. I therefore ask, before dispatching, whether position 0 is the first completely visible item, and if so scroll back to 0 afterwards. I use the layout manager's answer and not `canScrollHorizontally(-1)`, because the latter means the wrong edge in a right-to-left layout.

That check needs the `RecyclerView`, so the adapter remembers it on attach and forgets it on detach. This adds no new lifetime problem, since an attached `RecyclerView` is already registered as an observer of its adapter. The detach handler only clears the reference if it matches, in case the adapter has already been attached to another view. Under a layout manager that is not a `LinearLayoutManager`, no scroll is requested.

Removal animations have one more consequence: the outgoing tile stays on screen for a moment and can still be touched. A second press on delete would run the unclip callback for an offer that has already left the list. Wrapping both callbacks in a check that `adapterPosition` is not `NO_POSITION` makes a removed tile inert. I use `adapterPosition` because it works in older and newer versions of the library alike. Two presses that land before the list is updated behave as they do today.

Tests should attach the adapter to a real `RecyclerView`, because a holder bound by hand has no adapter position and its callbacks would stay silent. With a data observer, they should pin down that an equal list produces no events, that removing the last of three offers reports only that removal, and that a flipped `isEnded` reports one change. Others should cover a reused mutable list, an insertion at the front while the list rests at its start, and a delete press on a tile that is animating out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clipped offers as TinyOfferCardView tiles in a RecyclerView. update() swaps in a
- * new list and redraws every row. onBindViewHolder builds a TinyOfferCardUIItem for each position
+ * new list and redraws only the rows whose offer or position differs, and a list that rests at its
+ * start stays there. onBindViewHolder builds a TinyOfferCardUIItem for each position
  * and wires its tap and delete callbacks to the OfferListViewModel, logging a tracking event along
  * with each. Ended offers get an expired label and open with the delete view already showing.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
@@ -27,13 +30,38 @@
 
     private var currentItems: List<ClippedAdapterData> = emptyList()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Redraws every row with notifyDataSetChanged and does no diffing, so callers must pass the
-     * complete list each time.
+     * Diffs the new list against the current one and notifies only about the differences. Offers
+     * missing from the new list are removed, so callers must pass the complete list each time.
      */
     fun update(newList: List<ClippedAdapterData>) {
-        currentItems = newList
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot hide the difference.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(ClippedDiffCallback(currentItems, newItems))
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        currentItems = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Without this, an offer inserted at the front would end up off screen.
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -104,8 +132,9 @@
                 ),
                 tags = data.tags,
                 endedLabel = expiredText,
-                onTap = tapListener,
-                onDelete = deleteClickListener,
+                // A removed tile can still be touched while it animates out.
+                onTap = { index -> if (holder.isInList()) tapListener(index) },
+                onDelete = { index -> if (holder.isInList()) deleteClickListener(index) },
                 shouldShowDeleteViewOnStart = data.isEnded
             ), position
         )
@@ -118,4 +147,35 @@
         return currentItems.size
     }
 
+    private fun RecyclerView.ViewHolder.isInList(): Boolean =
+        adapterPosition != RecyclerView.NO_POSITION
+
+    private class ClippedDiffCallback(
+        private val oldItems: List<ClippedAdapterData>,
+        private val newItems: List<ClippedAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].offerId == newItems[newItemPosition].offerId
+
+        // Covers everything onBindViewHolder uses, including the position it hands to the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldItem.nodeId == newItem.nodeId &&
+                oldItem.isEnded == newItem.isEnded &&
+                oldItem.offerName == newItem.offerName &&
+                oldItem.offerImage == newItem.offerImage &&
+                oldItem.tags == newItem.tags
+        }
+
+        // Any non-null payload makes the animator rebind the same holder instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
